The calculation of a project's remaining cost spells out the same request twice, once for jobs and once for subprojects. Both loops derive a parameter, ask the manager for a figure and add it, and each pass builds its figure identity anew, although the class already holds the project-level one. A later adjustment to how a part is requested can easily reach one loop and miss the other. Rework the calculation so that the request exists once and collecting jobs and collecting subprojects read as separate steps. Results, request order and the flat behaviour must stay as they are.

The present method does everything in one body. It takes the jobs from projectUtil, loops over them, derives a parameter for each with forDocument, asks figuresManager for the job-level figure and adds the answer to the result. Then, if deep is true, it takes the subprojects and goes through the same three steps again with a different level name. Apart from the deep condition, only the source of the documents, the accessor that reads each one and the level differ between the two halves.

Nothing is computed wrongly today, so this is a rewrite for structure, not a correction. The weakness is that one rule is written down twice. How a part's figure is requested, with the same client id, the same maxAge and the same trailing true, is a single decision for this figure. If someone alters one of those arguments in the job loop and overlooks the subproject loop, the total mixes parts obtained under different conditions, and nothing in the code would point that out.

There is a smaller awkwardness in the figure identities. Every pass of the job loop constructs a SimpleFigureId from TYPE, SOURCE and "Job", and every pass of the subproject loop constructs one from TYPE, SOURCE and "Project". The second is built from exactly the arguments that ID already has. Writing it out again hides the most important fact about that loop, namely that the class asks for its own figure one level down. Passing ID says so directly, and a constant beside it can hold the job-level counterpart.

I split the work into three private methods. addJobs collects the jobs, addSubprojects collects the direct subprojects, and addFigure performs the one request and adds its result. What remains in create is the set-up, the call for the jobs, the call for the subprojects under the deep condition, and the return. The shape of the calculation then fits in a few lines, and the example comment about the three results belongs there, because it describes the total and not one loop.

The obvious alternative is a single method that takes a CollectionDocument and a figure id and contains the loop as well. I decide against it because the two loops do not read their collections in the same way: the job loop calls getDocument and the subproject loop calls get. The two are probably equivalent, but these lines do not prove it, and a rewrite that promises unchanged results should not depend on a guess. Sharing the work for one document instead of the whole loop removes the duplication that matters and leaves each accessor where it is.

I also consider collecting the whole tree here and summing only job figures, which would remove the second kind of request altogether. That would change what the result is made of, since a subproject now contributes one project-level result and not its individual jobs. It would also stop asking the manager for subproject figures with the given maxAge. Both are visible differences, so the recursion through the manager stays.

Take a project with jobs at 100.0 and 50.0 and one subproject at 30.0, with a parameter that is not flat. Under the present lines the manager receives two "Job" requests and then one "Project" request, and the three results are added on top of the 0.0 base, which makes 180.0 if adding sums the values. Under the new lines addJobs makes the same two requests through addFigure, now with JOB_ID, and addSubprojects makes the third with ID. The order, the arguments and the additions are the same.

With the same project and a flat parameter, deep is false. Today the subproject block is skipped and getSubprojects is never called; only the results at 100.0 and 50.0 are added. In the new form the condition stands around the call to addSubprojects, so the subprojects are still not even fetched. I keep the check in create and not inside the helper, because whether to descend is part of the overall calculation and should be readable there. A project without jobs or subprojects runs through both loops zero times, and the untouched base comes back as before.

Reusing identity objects across requests is safe only if nobody modifies them. ID is already a public static constant, so it is shared by design, and the job-level one is used in the same manner. I make JOB_ID private because it exists only for this calculation. It has to be declared after TYPE and SOURCE, since static fields are initialised in textual order, and next to ID it is. I expect getFigure to accept the FigureId type, which is how both constants are declared, but the compiler will confirm that.

The helpers carry a rather long parameter list: the result, the client id, the parameter, the manager and the age definition. Moving these into fields would shorten the signatures, but the figure object would then hold the state of a single request, and it may well be used for several at once. Explicit arguments keep each calculation independent, and I accept the longer lines for that. The comment on forDocument moves to addFigure and has to speak of both jobs and subprojects, as it now covers both.

A test should use a manager that records its calls. For the first example it should expect two job-level requests followed by one project-level request, each with the parameter derived for its own document, the given client id and maxAge, and true as the last argument. For the flat case it should expect only the job requests and no call to getSubprojects. Checking the recorded identities as well as the total matters, because a mix-up between ID and JOB_ID is the most likely slip in this rewrite, and a total alone might not reveal it.

@@ -3,7 +3,7 @@
  * for each of the project's jobs and adds each result to a zero-valued base. Unless the parameter
  * is flat, it also requests this project-level figure for each direct subproject, which the
  * manager computes through this class again. Deeper levels are therefore reached by that recursion
- * rather than by walking the tree here.
+ * rather than by walking the tree here. Every job and subproject figure is requested in addFigure.
  */
 package de.norvovex.figures.project;
 
@@ -39,6 +39,9 @@
 	public final static FigureSource SOURCE = ProjectileFigureSource.CALCULATED; 
 	public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+	// The job-level counterpart of ID, requested for each of the project's jobs.
+	private final static FigureId JOB_ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
+
 
 
 	
@@ -55,30 +58,54 @@
 		Project projectUtil = new Project( document );
 		boolean deep = !figureParam.isFlat();
 
+		// With jobs at 100.0 and 50.0 and one subproject at 30.0, the result carries those three
+		// results on top of its 0.0 base.
+		addJobs( result, projectUtil, clientId, figureParam, figuresManager, maxAge );
+		if( deep ) {
+			addSubprojects( result, projectUtil, clientId, figureParam, figuresManager, maxAge );
+		}
+		return result;
+	}
+
+
+	/**
+	 * Adds the job-level figure of each of the project's jobs to the result.
+	 */
+	private void addJobs( final BasicResult result, final Project projectUtil, final String clientId, final FigureParam figureParam, final FiguresManager figuresManager, final FigureAgeDefinition maxAge ) {
+
 		CollectionDocument jobs = projectUtil.getJobs( false, false );
 		for ( int j = 0; j < jobs.getDocumentCount(); j++ ) {
 			Document job = jobs.getDocument( j );
-			// forDocument gives each job its own parameter, so the job figure is computed for that
-			// job's document.
-			FigureParam jobParam = figureParam.forDocument( job );
-
-			Result jobResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), jobParam, maxAge, true );
-			result.add( jobResult );
+			addFigure( result, JOB_ID, job, clientId, figureParam, figuresManager, maxAge );
 		}
 
-		// With jobs at 100.0 and 50.0 and one subproject at 30.0, the result carries those three
-		// results on top of its 0.0 base.
-		if( deep ) {
-			CollectionDocument subprojects = projectUtil.getSubprojects( false, false );
-			for( int subIndex = 0; subIndex < subprojects.getDocumentCount(); subIndex++ ) {
-				Document subproject = subprojects.get( subIndex );
-				FigureParam projectParam = figureParam.forDocument( subproject );
+	}
 
-				Result projectResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ), projectParam, maxAge, true );
-				result.add( projectResult );
-			}     
-		} 
-		return result;		
+
+	/**
+	 * Adds this same project-level figure of each direct subproject to the result.
+	 */
+	private void addSubprojects( final BasicResult result, final Project projectUtil, final String clientId, final FigureParam figureParam, final FiguresManager figuresManager, final FigureAgeDefinition maxAge ) {
+
+		CollectionDocument subprojects = projectUtil.getSubprojects( false, false );
+		for( int subIndex = 0; subIndex < subprojects.getDocumentCount(); subIndex++ ) {
+			Document subproject = subprojects.get( subIndex );
+			addFigure( result, ID, subproject, clientId, figureParam, figuresManager, maxAge );
+		}
+	}
+
+
+	/**
+	 * Requests the given figure for one job or subproject and adds it to the result.
+	 */
+	private void addFigure( final BasicResult result, final FigureId figureId, final Document part, final String clientId, final FigureParam figureParam, final FiguresManager figuresManager, final FigureAgeDefinition maxAge ) {
+
+		// forDocument gives each job or subproject its own parameter, so the figure is computed
+		// for that part's document.
+		FigureParam partParam = figureParam.forDocument( part );
+
+		Result partResult = figuresManager.getFigure( clientId, figureId, partParam, maxAge, true );
+		result.add( partResult );
 
 	}
 
